The print settings for an expense statement let a user type the number of a statement other than the open one, but nothing that was typed is kept for later. Somebody who prints a handful of statements again in a second language has to key in every number again, and a slip ends in the "does not exist" message. Pressing Down in the number field should offer the open statement's number and the numbers accepted for printing since the client started, latest first, and picking one should fill in the field. Typing a number must work as before.

The number field is a plain JTextField called txtExpenseStatementNO, and checkInputAndGetData decides what its text means. If the text equals the number of parent.vo, ignoring case, the statement in memory becomes data. Otherwise the text goes to getExpenseByPk on the server, and a non-null result counts as success. In both cases the method returns true and forgets the number. The field can only hold one value, so whatever was there before is lost once the user types something else.

That matters because the pane also has a language choice next to the number. Printing the same few statements in two languages is an obvious use of it, and it means typing the same keys twice. There is also no way back to the open statement's number once it is overwritten, short of typing it or opening the settings afresh.

The place to learn which numbers are worth offering is the check itself. A number that reaches either return true has just been matched against the open statement or found by the server, so it is known to be good at that moment. Collecting text as it is typed would gather half-finished numbers and typos, and those are the entries nobody wants back. So I record in the two success branches and nowhere else; the branch that ends in the message leaves the list alone.

The list has to outlive one pane. ExpenseUI starts with a null printSettingPane and creates the pane with itself as argument, so each ExpenseUI has a pane of its own, and it may well create a new one each time. A list held in the instance would then be empty just when it is needed. I make it static, which gives one list for the running client. It holds only text, never the statement objects, so a recalled number still goes through checkInputAndGetData and gets current data. I cap it at ten so it stays short enough to scan.

The neighbouring LanguageComboBox suggests turning the number field into an editable combo box. I decide against that. checkInputAndGetData and getPrintFileName both read the field with getText, and the trimming of text fields before the check may or may not reach the editor inside a combo box. The field is also package-visible, so its type could matter to a neighbouring class. A popup menu beneath the existing field gives the same choice and leaves all of that as it is.

The Down key opens the menu, since that is what a user tries on a drop-down field and a single-line text field has little other use for it. I bind it through the field's own input and action maps at the end of jinit, which takes precedence over whatever the look and feel supplies. A visible button or a hint would need a new translated text, and the labels here come from AccountingUtil.getString, so its key would have to exist in the language resources as well. Menu entries that are just statement numbers need no translation.

The menu starts with the open statement's number, read from parent.vo when the key is pressed and not when the pane is built. If the ExpenseUI has since moved to another statement, the entry follows. To do this I copy the recent list and put the open number in front of the copy. Merely looking at the menu therefore does not alter what is remembered. With a full list and an open number that is not in it, the menu has eleven entries.

Take an open statement EXP100 and a user who types EXP200, which the server knows. Today data is set, true comes back, and the next time the user wants EXP200 it has to be typed. With the new code the same check returns true with the same data and the list becomes EXP200. Pressing Down then shows EXP100 and EXP200, and picking the second puts EXP200 in the field. If the user instead types EXP20 and the server returns null, the message appears and false is returned as now, and EXP20 is not offered.

Case needs a decision. Typing exp100 while EXP100 is open matches already, because the comparison is equalsIgnoreCase. In that branch I remember the spelling of parent.vo, so the list gets EXP100. For a number found by the server I keep the text as entered. Entries that differ only in case count as one, and the newer spelling wins. Should the server treat two such spellings as different statements, only the later one is offered and the other can still be typed.

An empty number is the other odd case. If the open statement's number is an empty string and the field is empty, the comparison succeeds today and the method returns true. I leave that result alone, but a blank menu entry helps nobody, so null and empty numbers are skipped both when remembering and when building the menu. If that leaves nothing to offer, no menu opens, which avoids an empty popup box under the field.

Nothing changes for those who use the pane. The constructor still takes an ExpenseUI, ExpensePrintGenerator still accepts the pane, and getPrintFileName still returns the text of the field, so a recalled number gives the same file name as a typed one. The list is touched from key handling and from the check. Both probably run on the Swing event thread, so I add no locking; it is worth confirming that the check is not started from a worker thread.

The comment at the top of the class describes how the number is used, so it should mention the recall list too, including that the list is shared and ends with the client. Otherwise the static field looks like an oversight to the next reader.

A test should pin down the order and the limits. Accepting A, B and then A again must give A, B with no duplicate; an eleventh distinct number must push out the oldest; a rejected number must not appear. It should also check that the open number comes first in the menu and appears only once when it is also in the recent list, and that choosing an entry changes the field and nothing else until the check runs. As the list is static, such tests have to allow for numbers left by earlier ones.

@@ -4,7 +4,9 @@
  * client locale. Before printing, checkInputAndGetData stores the chosen statement in data, which
  * ExpensePrintGenerator reads through getData. If the number is unchanged, the ExpenseVO already
  * open in the ExpenseUI is reused. Otherwise the statement is fetched from the server. The
- * statement number text also serves as the print file name.
+ * statement number text also serves as the print file name. Pressing Down in the number field
+ * offers the number of the open statement and the numbers accepted for printing since the client
+ * started. That list is shared by all panes and is not saved.
  */
 package bb.gui.acc.expense;
 
@@ -17,12 +19,28 @@
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ExpensePrintSettingPane extends PrintSettingPane {
+	// Largest number of accepted statement numbers kept for recall.
+	private static final int MAX_RECENT_NUMBERS = 10;
+
+	// Statement numbers accepted for printing, latest first. Static, so a number used in one
+	// ExpenseUI can be recalled in another.
+	private static final List<String> recentNumbers = new ArrayList<String>();
+
 	TableLayout layout = new TableLayout();
 
 	JLabel lbExpenseStatementNumber = new JLabel();
@@ -66,6 +84,16 @@
 		add(lbLanguage);
 		add(txtLanguage);
 
+		// The Down key in the number field opens the list of numbers to choose from.
+		txtExpenseStatementNO.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentNumbers");
+		txtExpenseStatementNO.getActionMap().put("showRecentNumbers",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						showRecentNumbers();
+					}
+				});
+
 	}
 
 	/**
@@ -83,6 +111,7 @@
 		if (parent.vo.getExpenseStatement().equalsIgnoreCase(
 				txtExpenseStatementNO.getText())) {
 			data = parent.vo;
+			rememberNumber(parent.vo.getExpenseStatement());
 			return true;
 		} else {
 			data = AccountingServerActionManager.getInstance().getExpenseByPk(
@@ -91,6 +120,7 @@
 		// If the server finds no statement, the user gets a message built from the typed number
 		// and false is returned.
 		if (data != null) {
+			rememberNumber(txtExpenseStatementNO.getText());
 			return true;
 		} else {
 
@@ -107,6 +137,49 @@
 		}
 	}
 
+	// Puts an accepted number at the front of the recent list and drops the oldest beyond the limit.
+	private static void rememberNumber(String number) {
+		putFirst(recentNumbers, number);
+		while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+			recentNumbers.remove(recentNumbers.size() - 1);
+		}
+	}
+
+	// Puts number first in numbers, replacing an entry that differs at most in case. A null or
+	// empty number is left out.
+	private static void putFirst(List<String> numbers, String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (numbers.get(i).equalsIgnoreCase(number)) {
+				numbers.remove(i);
+			}
+		}
+		numbers.add(0, number);
+	}
+
+	// Shows the open statement's number and the recent numbers below the number field. Choosing one
+	// only fills in the field; it is checked before printing like a typed number.
+	private void showRecentNumbers() {
+		List<String> numbers = new ArrayList<String>(recentNumbers);
+		putFirst(numbers, parent.vo.getExpenseStatement());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final String number : numbers) {
+			JMenuItem item = new JMenuItem(number);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtExpenseStatementNO.setText(number);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(txtExpenseStatementNO, 0, txtExpenseStatementNO.getHeight());
+	}
+
 	public String getPrintFileName() {
 		return txtExpenseStatementNO.getText();
 	}
